Opening a vehicle from the search results of the invites list loses the search. On the way back the screen loads the full list again, so a bidder working through several matches has to repeat the search each time. Coming back, also after the system has recreated the screen, should load the results of the search that was showing, with that search in the box. A failed search must not count as the one showing. Back should still clear a restored search first. Surrounding spaces should not be sent, and submitting blank text should return to the full list during a search and otherwise do nothing.

The need comes from how the screen starts. `initPresenter` builds a new `MyVehicles_Impl` and then always calls `presenter.onWebApiCall()`, which is the same call the back handler uses to reload everything. It runs from `onViewCreated`, so it runs every time the view is built, and navigating to a vehicle and returning normally builds the view again. Nothing in that path asks whether a search was showing when the bidder left.

The only trace of a search is `isSearchApi`, a boolean that the presenter sets through `isSearch`. It can say that some search is on, but not which one. The text exists only in `etSearchView`, and the click listener hands it to `presenter.onSearchApiCall` without keeping it. So even a start-up that wanted to repeat the search has no reliable source for it.

The box itself is not a good source. The platform normally restores the text of an `EditText` along with the view, which makes today's result more confusing: the box can say "truck" above a list of everything. That text may also have been typed and never sent, or belong to a search that failed. I want to repeat what was listed, not what was last typed.

I therefore keep two texts in a small private class, `SearchState`. `requested` is the text behind the latest request and `shown` is the text behind the list that actually arrived, with an empty string meaning the full list. `setRecyclerView` moves `requested` into `shown`. `showError` and `showFailureError` go the other way and put `requested` back to `shown`, because neither of them replaces the adapter and the earlier list stays where it is.

One string would be simpler, but it gives the wrong answer after a failure. Suppose the full list is on screen and a search for "trck" ends in `showError`. The full list is still there, and the bidder may open a vehicle from it. With one string the return would repeat the failing search and leave the screen empty. With two, `shown` is still empty and the full list is loaded.

All list requests except the deliberate exit from a search go through `requestList`, which records the text and picks `onWebApiCall` or `onSearchApiCall`. `initPresenter` passes it `search.shown`. On a first visit that is empty and the call made is the same as today. After a search for "truck" has delivered its results and the bidder opens one, the present lines call `onWebApiCall` on return, while the new ones call `onSearchApiCall("truck")`.

I repeat the request instead of redisplaying the old vehicles. Invites can change while a vehicle is open, and the screen already fetches on every start, so a fresh result fits what it does now. The cost is one request, the same number as today. Saving the vehicles themselves would also put a list of unknown size into the instance state, where one short string is enough.

The fragment instance normally survives on the back stack, so a field covers the ordinary return. When the system recreates the screen the instance is new, so `onSaveInstanceState` writes `shown` and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because it should happen once per instance. A later view of the same instance must use the current field and not an old bundle.

The box has to agree with the list. I set it in `onViewStateRestored`, which runs after the platform has put back its own saved text, so `search.shown` wins. Setting it in `initViews` would be too early, since the platform's text would probably overwrite it. The price is that text typed but never sent is gone after a return. I accept that, because a box that names a different search from the list below it is exactly the confusion I want to remove.

The back handler needs a wider condition. In a recreated fragment `isSearchApi` starts as false, and whether the presenter reports search mode before or after the response still has to be checked. `isSearchActive` therefore accepts either that flag or a non-empty `requested`. A restored search is then cleared by the first back press, even while its results are still loading.

Widening it must not trap anyone. If clearing the search only sent a request for the full list, a failure would set `requested` back to "truck", and each further back press would reload instead of leaving. So `leaveSearch` empties both texts before it calls `onWebApiCall`. After that only `isSearchApi` decides, as it does now, so the new state adds no reason to stay on the screen.

The submit rule belongs to the same work, because an empty text now stands for the full list. Today the listener checks only that the length is greater than zero, so three spaces are sent as a search, and "  truck " goes out with its spaces. The new lines trim first: "  truck " is sent as "truck", and three spaces count as blank. Blank text does nothing when no search is active, and during a search it closes the keyboard and takes the same way out as the back press. An empty box is ignored today even when a search is on, which leaves the back press as the only exit.

One limit remains. Responses carry no text, so `setRecyclerView` credits a list to the latest request. If the bidder clears a search while it is in flight and its answer still arrives, those results are displayed and counted as the full list until the real one comes. The present code can show the same late list, and whether the presenter cancels earlier calls would have to be checked there. Tagging responses would mean changing the view contract, which I leave alone.

Tests with a fake presenter behind the fragment would need a way to inject it, so the state class and the calls are probably checked by instrumentation first. The cases worth pinning are: a delivered search followed by a view rebuild asks for the same text; a failed search followed by a rebuild asks for the full list; recreation from saved state fills the box and lets back clear it; and after a clear whose reload fails, a rebuild asks for the full list. For submitting, "  truck " has to reach the presenter as "truck", and spaces alone must never reach `onSearchApiCall`.

@@ -4,8 +4,10 @@
  * click listener, so list data arrives in setRecyclerView and clicks come back in
  * onItemClickObject. Because the presenter is created in onViewCreated, the search button and the
  * back callback must not fire before it exists. The presenter reports search mode through
- * isSearch, and the back handler reads it to decide between clearing the search and leaving the
- * screen. Opening a vehicle passes it on through preferences before navigating.
+ * isSearch, and the back handler reads it together with the last requested search to decide
+ * between clearing the search and leaving the screen. Opening a vehicle passes it on through
+ * preferences before navigating. The search behind the shown list is remembered in SearchState, so
+ * coming back from a vehicle loads the same results and not the full list.
  */
 package com.valvoto.cannon_auction.Bidder
 
@@ -53,6 +55,10 @@
      * Changed only through isSearch, which the presenter calls.
      */
     private var isSearchApi = false
+    /**
+     * Lives as long as the fragment, so it outlasts the view while a vehicle is open.
+     */
+    private val search = SearchState()
     private var clickedPos = 0
 
     // Back press clears an active search first, otherwise it leaves to home
@@ -60,10 +66,9 @@
         override fun handleOnBackPressed() {
             // During a search, back reloads the full list in place of leaving, so a second back
             // press can then exit.
-            if (isSearchApi) {
+            if (isSearchActive()) {
                 LogCalls_Debug.d("json", "isearc true")
-                etSearchView.setText("")
-                presenter.onWebApiCall()
+                leaveSearch()
 
             } else {
                 LogCalls_Debug.d("json", "isearc false")
@@ -80,6 +85,12 @@
 
     override fun showSuccess(string: String) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view rebuilt later uses the current search, not an old bundle.
+        search.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -102,6 +113,19 @@
         initPresenter()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put back its own text by now, which may never have been sent or may
+        // belong to a failed search. The box has to name the search that is being loaded.
+        etSearchView.setText(search.shown)
+        etSearchView.setSelection(etSearchView.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        search.saveTo(outState)
+    }
+
     private fun initViews(view: View) {
         progressBar = view.findViewById(R.id.progressBar)
         etSearchView = view.findViewById(R.id.etSearchView)
@@ -117,13 +141,7 @@
         recyclerView = view.findViewById(R.id.rvBidsRegistered)
         setRecyclerViewDecoration()
 
-        // Empty text is ignored, but text made only of spaces is still sent as a search.
-        imgSend.setOnClickListener { v: View? ->
-            if (etSearchView.text.toString().length > 0) {
-                Keyboard_Close(activity).keyboard_Close_Down()
-                presenter.onSearchApiCall(etSearchView.text.toString() + "")
-            }
-        }
+        imgSend.setOnClickListener { submitSearch() }
     }
 
     override fun onResume() {
@@ -137,6 +155,51 @@
         // Lets the presenter drop its view reference so that late responses are not delivered
         // here.
         presenter.onDestroy()
+    }
+
+    /**
+     * Sends the text of the search box without surrounding spaces. Blank text ends an active
+     * search and is ignored while the full list is shown.
+     */
+    private fun submitSearch() {
+        val searchText = etSearchView.text.toString().trim()
+        if (searchText.isEmpty() && !isSearchActive()) {
+            return
+        }
+        Keyboard_Close(activity).keyboard_Close_Down()
+        if (searchText.isEmpty()) {
+            leaveSearch()
+        } else {
+            requestList(searchText)
+        }
+    }
+
+    /**
+     * The presenter's flag alone is not enough, because it starts as false in a recreated fragment
+     * whose search is still being loaded again.
+     */
+    private fun isSearchActive(): Boolean {
+        return isSearchApi || search.requested.isNotEmpty()
+    }
+
+    private fun leaveSearch() {
+        etSearchView.setText("")
+        // Forgotten before the request, so a failed reload does not bring the search back and
+        // keep the user on this screen.
+        search.leave()
+        presenter.onWebApiCall()
+    }
+
+    /**
+     * Loads the results for searchText, or the full list if it is empty.
+     */
+    private fun requestList(searchText: String) {
+        search.begin(searchText)
+        if (searchText.isEmpty()) {
+            presenter.onWebApiCall()
+        } else {
+            presenter.onSearchApiCall(searchText)
+        }
     }
 
     private fun setRecyclerViewDecoration() {
@@ -161,7 +224,8 @@
         // loads.
         progressBar.visibility = View.VISIBLE
         presenter = MyVehicles_Impl(this)
-        presenter.onWebApiCall()
+        // Empty on a first visit, otherwise the search that was showing when the view went away.
+        requestList(search.shown)
     }
 
     override fun showProgressbar() {
@@ -174,9 +238,10 @@
 
     /**
      * Each call builds a new adapter, so a search result fully replaces the previous list instead
-     * of being merged with it.
+     * of being merged with it. The list is taken as the answer to the latest request.
      */
     override fun setRecyclerView(bidsVehicle: List<Vehicle>) {
+        search.settle()
         this.bidsVehicle = bidsVehicle
         progressBar.visibility = View.GONE
         bidsRegisteredAdaptor = BidInvitesAdaptor(activity, this.bidsVehicle, this)
@@ -192,11 +257,13 @@
     }
 
     override fun showError(strError: String) {
+        search.fail()
         progressBar.visibility = View.GONE
         Toast.makeText(activity, strError, Toast.LENGTH_LONG).show()
     }
 
     override fun showFailureError(t: Throwable) {
+        search.fail()
         progressBar.visibility = View.GONE
         Toast.makeText(activity, t.message, Toast.LENGTH_LONG).show()
     }
@@ -222,4 +289,52 @@
     override fun showSendToBidderResponse() {}
     override fun onWebApiCall() {
     }
+
+    /**
+     * Tells the search behind the shown list apart from the one last asked for, since a failed
+     * request leaves the earlier list on screen. An empty text stands for the full list.
+     */
+    private class SearchState {
+        /**
+         * The search to load again when the view is rebuilt.
+         */
+        var shown = ""
+            private set
+
+        /**
+         * Differs from shown only while a request is on its way.
+         */
+        var requested = ""
+            private set
+
+        fun begin(searchText: String) {
+            requested = searchText
+        }
+
+        fun settle() {
+            shown = requested
+        }
+
+        fun fail() {
+            requested = shown
+        }
+
+        fun leave() {
+            shown = ""
+            requested = ""
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SHOWN_SEARCH, shown)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            shown = savedInstanceState?.getString(KEY_SHOWN_SEARCH) ?: ""
+            requested = shown
+        }
+
+        companion object {
+            private const val KEY_SHOWN_SEARCH = "shown_search"
+        }
+    }
 }
